The push notification settings tests only follow a choice in one direction. The execution notice is switched off and saved, and a single country is chosen and saved, and there the checks stop. A screen that could never switch the notice on again, or that mishandled a second change to the countries, would still pass. Please cover the way back as well: a notice turned off and saved can be turned on and saved again, and a saved country choice can be reversed, saved, then reversed back to what it was. All existing checks must stay.

The two tests that save something on the settings screen both make a single successful save. The first taps switch_execution_notice, taps btn_update_setting, and waits until the server's record for the token has executionNotice at "0" and loginId at "demo". The second goes through a refused update, taps EUR, updates, and reads back a set holding only EUR. Neither changes a choice that has already been saved.

That leaves half of what the screen is for unchecked. A person who turns a notice off will sooner or later want it on again, and someone who picked one country may want the others instead. Suppose the screen always sent "0" for the execution notice once the switch had been touched. The present test asks for "0", gets "0", and passes. A country screen that dropped every change after the first save would pass too, because nothing is changed after that save.

For the notice I want a separate test that saves twice. The record starts at "1", one tap and an update bring it to "0", the saved dialog is closed, and a second tap and update bring it back to "1". The middle wait matters: if I only waited for "1" at the end, the starting value would satisfy it before any save had happened. Having seen "0" first, the final "1" can only come from a later registration.

I could append the second save to settingsAreSavedAndPushTestArrives instead, but that test already goes on to the test notification, and a failure in the way back would hide whether the push test works. A test of its own, called executionNoticeIsTurnedBackOn, says in its name what broke. It costs one more start and login, which I accept.

For the countries I extend the existing test, because its end state is exactly the starting point I need: EUR saved as the only country. One tap on btn_reverse followed by an update should save everything except EUR, and a second reversal should bring the set back to EUR alone. Repeating the refusal and the EUR tap in another test only to reach that state would be duplication with no gain.

With values, the present country test ends at the set {EUR}. Under the new lines it goes from {EUR} to a set that lacks EUR and is not empty, then to {EUR} again. If the second update were silently lost, the store would stay at {EUR}, and the wait for EUR to disappear would run out after 10000 and fail. Today the same fault goes unnoticed.

I do not want to spell out the full list of countries for the middle step. These tests name only EUR, and a copied list would have to follow every change in the offered countries. Checking that EUR is gone and that something remains is enough there. The non-empty check is needed because an empty set also lacks EUR, and the screen is supposed to refuse an update with nothing selected.

The waiting needs some care. After the first save the dialog is a good signal, and the test closes it before reading the settings. For the later saves the same message appears again, so I poll the stored value itself rather than trust the text alone. Whether dialogWith ignores a dialog that has already been closed probably holds, since it waits for a dialog to appear, but that still has to be checked in the driver; polling the stored value means the essential assertions do not rest on it. Closing the dialog between the two reversals does rely on it.

Between them, the settings tests now need the same steps more than once: opening the settings screen logged in, waiting for the saved dialog and closing it, and waiting for a given execution notice in the record. I put these in small private helpers, and the existing settings tests use them too. The conditions stay as they are: the same credentials, the same dialog text, the same 10000 limits, and the loginId comparison beside the notice value. The expected notice becomes a parameter, which is what lets one wait serve both "0" and "1".

The dialog helper casts to ErrorDialog and taps mButton, as the first settings test does today. The country test only asserts that the dialog exists, so using the helper there makes it slightly stricter. The message is the same one, raised by the same update button, so the class is probably the same as well. The saved dialog has to be closed there anyway, or the next tap on btn_reverse would not reach the screen.

The new notice test also checks losscutNotice after the second save. The present test already pins it at "1" after the first one, and a second update is another chance to disturb a setting nobody touched. I leave the test notification out of the new test, since the existing one still taps btn_notification_test and checks its count.

What these cases should pin down is therefore narrow: the second save goes out, it carries the changed value, and it does not disturb the neighbouring notice. I do not check what the screen displays after being left and opened again, because that is a different question from whether a further change is saved. The one assumption I carry over is that the individual segment stays selected after a save, so that btn_reverse still acts on the country choice; if it did not, the middle wait would probably fail, and that would be worth knowing.

@@ -9,6 +9,7 @@
 package jp.ralvovik.v2.ui.push_notification_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,29 @@
 		return (String) FirebaseMessaging.getInstance().getToken().getResult();
 	}
 
+	/** Opens the settings screen from the menu, logging in on the way, and waits until it shows. */
+	private void openSettingsLoggedIn() {
+		driver.openFromMenu(ScreenId.PUSH_NOTIFICATION_SETTING);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(PushNotificationSettingContentLayout.class).isEmpty(), 10000));
+	}
+
+	/** Waits for the dialog that confirms a save and closes it, so the next tap reaches the screen. */
+	private void closeSavedDialog() {
+		ErrorDialog saved = (ErrorDialog) driver.dialogWith("プッシュ通知の設定を保存しました。", 10000);
+		assertNotNull(saved);
+		driver.tap(driver.intoView(saved.mButton));
+	}
+
+	/** Waits until the server's record for the token has the given execution notice. */
+	private boolean executionNoticeSaved(String token, String notice) {
+		return driver.runUntil(() -> {
+			JSONObject r = driver.server.registration(token);
+			// The login id in the record shows the update was sent for the logged-in user.
+			return r != null && notice.equals(r.optString("executionNotice")) && "demo".equals(r.optString("loginId"));
+		}, 10000);
+	}
+
 	private static void handToMessagingService(Intent intent) {
 		// Start flags 0 and start id 1 make one onStartCommand call with the given intent, whose
 		// action picks the event the messaging service handles.
@@ -139,26 +163,18 @@
 
 	@Test
 	public void settingsAreSavedAndPushTestArrives() {
-		driver.openFromMenu(ScreenId.PUSH_NOTIFICATION_SETTING);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(PushNotificationSettingContentLayout.class).isEmpty(), 10000));
+		openSettingsLoggedIn();
 		String token = token();
 
 		// Execution notice starts at "1", so this single tap turns it off, which is why the poll
 		// below expects "0".
 		driver.tap(R.id.switch_execution_notice);
 		driver.tap(R.id.btn_update_setting);
-		assertTrue(driver.runUntil(() -> {
-			JSONObject r = driver.server.registration(token);
-			// The login id in the record shows the update was sent for the logged-in user.
-			return r != null && "0".equals(r.optString("executionNotice")) && "demo".equals(r.optString("loginId"));
-		}, 10000));
+		assertTrue(executionNoticeSaved(token, "0"));
 		// The loss-cut notice was not touched, so it keeps its initial "1".
 		assertEquals("1", driver.server.registration(token).optString("losscutNotice"));
-		ErrorDialog saved = (ErrorDialog) driver.dialogWith("プッシュ通知の設定を保存しました。", 10000);
-		assertNotNull(saved);
 		// The saved dialog is closed first so the test-notification tap reaches the screen.
-		driver.tap(driver.intoView(saved.mButton));
+		closeSavedDialog();
 
 		driver.tap(R.id.btn_notification_test);
 		// A count of exactly 1 shows one test send per tap.
@@ -166,24 +182,52 @@
 		assertNotNull(driver.dialogWith("テスト通知を送信しました。", 10000));
 	}
 
+	/** A saved choice is not final: the notice turned off and saved is turned on and saved again. */
+	@Test
+	public void executionNoticeIsTurnedBackOn() {
+		openSettingsLoggedIn();
+		String token = token();
+
+		driver.tap(R.id.switch_execution_notice);
+		driver.tap(R.id.btn_update_setting);
+		// The record starts at "1", so "0" has to be seen first for the "1" below to prove a save.
+		assertTrue(executionNoticeSaved(token, "0"));
+		closeSavedDialog();
+
+		driver.tap(R.id.switch_execution_notice);
+		driver.tap(R.id.btn_update_setting);
+		assertTrue(executionNoticeSaved(token, "1"));
+		// The second update leaves the untouched loss-cut notice alone as well.
+		assertEquals("1", driver.server.registration(token).optString("losscutNotice"));
+	}
+
 	/**
 	 * 個別指定 by taps: 選択反転 on the full selection leaves no country, which the update refuses;
-	 * one country tapped is then saved as the only one notified.
+	 * one country tapped is then saved as the only one notified. Reversing that saved choice saves
+	 * the other countries in its place, and reversing once more brings it back.
 	 */
 	@Test
 	public void individualCountriesAreChosenByTaps() {
-		driver.openFromMenu(ScreenId.PUSH_NOTIFICATION_SETTING);
-		assertTrue(driver.login("demo", "demo1234"));
-		assertTrue(driver.runUntil(() -> !driver.shown(PushNotificationSettingContentLayout.class).isEmpty(), 10000));
+		openSettingsLoggedIn();
 
 		// Reversing the full selection leaves no country chosen, so the update is refused.
 		driver.steps("tap:notice_countries_segment_individual,tap:btn_reverse,tap:btn_update_setting");
 		assertNotNull(driver.dialogWith("通知する国は最低一つは選択してください。", 5000));
 		// Closes the refusal, then picks EUR as the one country before updating again.
 		driver.steps("tap:~OK,tap:~EUR,tap:btn_update_setting");
-		assertNotNull(driver.dialogWith("プッシュ通知の設定を保存しました。", 10000));
+		closeSavedDialog();
 		// Read back from the saved settings rather than the screen, so this checks what was
 		// stored.
 		assertEquals(Collections.singleton("EUR"), MessagingService.getPushNotificationSettings(driver.activity).getIndicatorCountrySet());
+
+		// Reversed, the choice is every country but EUR; an empty set would lack EUR too.
+		driver.steps("tap:btn_reverse,tap:btn_update_setting");
+		assertTrue(driver.runUntil(() -> !MessagingService.getPushNotificationSettings(driver.activity).getIndicatorCountrySet().contains("EUR"), 10000));
+		assertFalse(MessagingService.getPushNotificationSettings(driver.activity).getIndicatorCountrySet().isEmpty());
+		closeSavedDialog();
+
+		// Reversed once more, EUR is again the only one.
+		driver.steps("tap:btn_reverse,tap:btn_update_setting");
+		assertTrue(driver.runUntil(() -> Collections.singleton("EUR").equals(MessagingService.getPushNotificationSettings(driver.activity).getIndicatorCountrySet()), 10000));
 	}
 }
